When option data changes while the left-hand option list is being touched or is still moving, the refresh is thrown away. The visible rows then keep old values until some later change happens to arrive while the list is at rest, so on a quiet market they can stay stale for a long time.

A refresh that comes at a bad moment should wait and run once the list is at rest and no finger is on it. Several such refreshes should result in one. Rows must still not be rebound mid-gesture, and nothing should stay waiting after the view is gone.

The refresh path is the observer on the view model's dataRefreshFlag, registered in initData. It first compares the adapter's scroll lock with SCROLL_STATE_IDLE and returns if they differ, then returns if the adapter says it is being touched. Only after both checks does it go to the UI thread, ask the layout manager for the first and last visible positions and call refreshRange on the adapter. Its own comment admits that skipped refreshes are not retried afterwards.

Skipping is the right instinct and the wrong ending. Rebinding rows under a moving finger is unpleasant, so the checks should stay. But the observer leaves no trace of having been called, so when the list comes to rest nothing knows that the rows are out of date. The file header describes the same rule, that refreshes are skipped unless the list is idle, so the loss is by construction and not a slip in one condition.

Take a flag change that arrives while the list is settling after a fling, with rows 4 to 11 visible once it stops 350 ms later. Under the present lines the lock is not idle, the observer returns, and refreshRange is never called for that change. What I want is that the change is remembered, and that refreshRange(4, 11) runs just after the list reports idle.

The second case is quieter. A finger rests on a row, the scroll lock is idle, and isTouching is true. The flag changes, the second check returns, and the finger lifts without dragging anything. The list never changed its scroll state, so there is no scroll event to hang a replay on. Any solution that listens only to onScrollStateChanged fixes the fling and still loses this one.

That shapes the design. I keep one boolean, refreshHeld, and one delayed check on a main-looper Handler. When a refresh finds the list busy it sets the boolean and schedules another look 100 ms later, and that look goes through the same method, so it either runs the refresh or schedules itself again. For the resting finger that lifts at 250 ms, the checks at 100 and 200 ms find it still down, and the one at 300 ms refreshes the visible rows.

For the fling, polling alone would work but would add up to 100 ms of lag after the list stops. The scroll listener already passes every new state to setScrollLock, so right after that call I can bring the check forward with a delay of zero when the new state is idle and a refresh is held. I post it instead of calling the refresh directly, because rebinding rows from inside the list's own callback invites trouble, and one trip through the message queue costs nothing noticeable. If the adapter still reports a touch at that point, the check falls back to the 100 ms rhythm.

I considered a touch listener on the list to catch the finger lifting. The adapter already has its own notion of touching through isTouching, and probably sets it from the rows, so a second tracker here could disagree with it. Asking the adapter again is duller and cannot drift from the check that held the refresh in the first place. The interval is a judgement: short enough to feel immediate, long enough to be negligible work, and it only ticks while something is actually held.

A queue of refreshes would be pointless. refreshRange takes positions, not values, and the run looks up the visible range at the moment it executes, so ten changes during one drag need one call at the end. The positions must not be captured when the refresh is held, since the user may have scrolled far away by then. If updateStockList swaps the data while a refresh is held, the later run simply uses the range that is visible then. At worst the rows are rebound one extra time.

Threading needs some care. The present comment says the flag may change on another thread, yet both checks run on whatever thread raised the change, and only the rebinding is posted. With a boolean and a scheduled check involved, I want all of that state on the UI thread. So the observer does nothing but hand over through runOnUiThread, and the busy check happens there. This also closes a small gap in which the list could start moving between the check and the posted rebind.

The observer keeps its condition on having an activity, but reads getActivity once into a local instead of twice, because a background caller could otherwise see it become null between the test and the use. When the flag changes on the UI thread while the list is quiet, runOnUiThread executes at once, so that path still refreshes immediately with the same arguments. With an empty list both positions are still NO_POSITION and are still passed on as they are today.

The waiting introduces a lifetime question that the present lines do not have. A repeating check must not outlive the view, because a list torn down in mid-movement might never report idle and the check would go round forever. onDestroyView therefore clears the boolean and removes any scheduled check. It also takes the observer off dataRefreshFlag, which is why the observer has to live in a field and not be created anonymously inside initData. Otherwise a change arriving after teardown could start the waiting again.

Removing the observer there is safe only if initData runs again for a new view. It probably does, since it is also where the adapter is handed its pager, and a new view without that setup would not work anyway; that is worth confirming against the base class. One race remains: a background change can post its work just before the view is destroyed, and that work then runs afterwards. The refresh method returns early when getView is null, so it neither touches the old list nor holds anything.

I leave the merchantFlag observer alone. It rebuilds the list whatever the scroll state, so it never loses a change, and altering when it acts would be a different decision. newInstance and updateStockList keep their signatures, so the trade fragments that create this one and feed it lists are unaffected. The only thing they could notice is that rows catch up after a gesture. The header comment does need rewording, since it would otherwise still say that refreshes are skipped.

A test should pin down both ways of being busy. With the lock at a non-idle state, several flag changes should produce no refreshRange call until idle is reported, and then exactly one with the range visible at that time. With an idle lock and isTouching true, the call should come within one interval of the touch ending, without any scroll event. A change on a quiet list should refresh straight away, and destroying the view while a refresh is held should leave nothing scheduled, even if the flag changes again later.

@@ -3,13 +3,16 @@
  * under a single scrollTop header. Every row follows the header at the same offset rather than a
  * mirrored one. The fragment keeps a pager handed in by newInstance and passes it to the row
  * adapter. As in the paired list, the adapter's scroll lock holds the list's scroll state, and
- * header syncing, row callbacks and data refreshes are skipped unless it is idle. Data comes in
- * through updateStockList or the view model's merchantFlag and dataRefreshFlag.
+ * header syncing and row callbacks are skipped unless it is idle. A data refresh that arrives
+ * while the list is touched or moving is held back and run once the list is at rest. Data comes
+ * in through updateStockList or the view model's merchantFlag and dataRefreshFlag.
  */
 package com.callalio.app.ui.fragment.trade;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,6 +56,36 @@
      * passed to the adapter, not used for mirroring.
      */
     private int scrollOffset = -1;
+
+    /**
+     * Wait between two checks on a held refresh. A touch can end without any scroll state change,
+     * so its end has to be polled for.
+     */
+    private static final long REFRESH_RETRY_MS = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh waits for the list to come to rest; one run covers all that arrived in
+     * that time. Used on the UI thread only.
+     */
+    private boolean refreshHeld;
+
+    private final Runnable refreshRetry = this::requestRefresh;
+
+    /**
+     * Kept in a field so that onDestroyView can take it off the view model again.
+     */
+    private final Observable.OnPropertyChangedCallback dataRefreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Handed to the UI thread because the flag may change on another thread.
+                activity.runOnUiThread(() -> requestRefresh());
+            }
+        }
+    };
 
     public static OptionLeftFragment newInstance(MyScrollViewPager scrollViewPager) {
         OptionLeftFragment fragment = new OptionLeftFragment();
@@ -117,6 +150,10 @@
                 if (stockAdapter != null) {
                     // The stored state is what every idle check in this class reads.
                     stockAdapter.setScrollLock(newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                        // Posted, so that rows are not rebound from inside the list's callback.
+                        scheduleRefreshRetry(0);
+                    }
                 }
             }
 
@@ -138,6 +175,48 @@
 
     }
 
+    /**
+     * Refreshes the visible rows, or holds the refresh back while the list is touched or moving.
+     * Must be called on the UI thread.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            // Posted just before the view was destroyed.
+            return;
+        }
+        if (isListBusy()) {
+            refreshHeld = true;
+            scheduleRefreshRetry(REFRESH_RETRY_MS);
+            return;
+        }
+        cancelHeldRefresh();
+        refreshVisibleRows();
+    }
+
+    private boolean isListBusy() {
+        return stockAdapter.getScrollLock() != RecyclerView.SCROLL_STATE_IDLE || stockAdapter.isTouching();
+    }
+
+    private void refreshVisibleRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStocks.getLayoutManager();
+        int lastItemPos = layoutManager.findLastVisibleItemPosition();
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        // Only the visible range is rebound; with an empty list, both positions are
+        // RecyclerView.NO_POSITION.
+        stockAdapter.refreshRange(firstItemPos, lastItemPos);
+    }
+
+    private void scheduleRefreshRetry(long delayMs) {
+        // At most one check is queued at any time.
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshHandler.postDelayed(refreshRetry, delayMs);
+    }
+
+    private void cancelHeldRefresh() {
+        refreshHeld = false;
+        refreshHandler.removeCallbacks(refreshRetry);
+    }
+
     public void updateStockList(List<StockBean> chainList) {
         if (viewModel == null) {
             return;
@@ -168,6 +247,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback goes first, so that no later change can hold a refresh again.
+        if (viewModel != null) {
+            viewModel.dataRefreshFlag.removeOnPropertyChangedCallback(dataRefreshCallback);
+        }
+        cancelHeldRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,35 +296,7 @@
             }
         });
 
-        viewModel.dataRefreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (stockAdapter.getScrollLock() != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-
-                // Refreshes are skipped while the list is touched or moving, and they are not
-                // retried afterwards.
-                if (stockAdapter.isTouching()) {
-                    return;
-                }
-
-                if (getActivity() != null) {
-                    // Posted to the UI thread because the flag may change on another thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvStocks.getLayoutManager();
-                            int lastItemPos = layoutManager.findLastVisibleItemPosition();
-                            int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                            // Only the visible range is rebound; with an empty list, both
-                            // positions are RecyclerView.NO_POSITION.
-                            stockAdapter.refreshRange(firstItemPos, lastItemPos);
-                        }
-                    });
-                }
-            }
-        });
+        viewModel.dataRefreshFlag.addOnPropertyChangedCallback(dataRefreshCallback);
     }
 
     @Override
